When the subscription packages screen is recreated, for example on rotation or after the system reclaims the app in the background, the screen does not come back as it was. The toolbar falls back to its layout title and the back control reappears, even if a title had been set and the back control hidden. The packages fragment is also replaced by a brand-new one, so whatever it held is lost. The screen should come back with the same toolbar title, translated for the current language, the back control still hidden, and the same packages fragment.

Today `onCreate` does four things in a fixed order: it inflates the layout, binds the views, hides the search area and fetches app parameters. Then it always builds a new `SubscriptionPackagesFragment` through `Class.newInstance` and puts it into `frame_layout_subscription_packages_content` with `replace`. `setToolbarTitle` translates the text it gets, shows it, and sets `linearLayoutToolbarBack` to `GONE`. Nothing stores what was passed to it, and the activity has no `onSaveInstanceState` override, so that toolbar state lives only in the views.

When the activity is recreated, `setContentView` inflates a fresh toolbar. The title view shows whatever the layout declares and the back control is visible again. On the fragment side, the fragment manager has already put the previous fragment back into the content frame by the time `super.onCreate` returns. The unconditional `replace` then throws that restored fragment away and puts in a new one. The code comment even says as much: "replace swaps out any fragment already in the content frame". The fragment probably calls `setToolbarTitle` at some point, since it checks whether its host is a `SubscriptionPackagesActivity`. But I can't count on it doing that again at the right moment after recreation, particularly if the title depends on data it loaded.

For the toolbar, I plan to keep the untranslated title that was last passed to `setToolbarTitle` in a private field, `currentToolbarTitle`. I will write it into the outgoing bundle in an `onSaveInstanceState` override, under a private key constant. I could store the translated text, or read the text back from the view. Keeping the raw title is better because the translation then happens again on restore, so a language change between save and restore is respected. It also avoids saving a text that the layout itself supplies. The field stays null until someone sets a title, and in that case nothing is saved, so the layout default stays in charge.

I don't need a separate flag for the back control. `setToolbarTitle` is the only place in this class that hides it, and it always does. So on restore I route the saved title back through `setToolbarTitle`. That translates it, shows it and hides the back control in one step, and it also puts the title back into `currentToolbarTitle`, so a second recreation keeps it too. The restore has to run after `ButterKnife.bind`, because `setToolbarTitle` uses the bound `textViewToolbarTitle` and `linearLayoutToolbarBack`. I place it right after `hideSearch()`, which already relies on the same ordering.

For the fragment, I guard the creation with `getSupportFragmentManager().findFragmentById(R.id.frame_layout_subscription_packages_content) == null`. I could check `savedInstanceState == null` instead. Asking the fragment manager is more direct, though: if a saved state exists but the fragment did not come back for some reason, the frame still gets a fragment instead of staying empty. When the frame is empty, the existing `try` block runs unchanged, including both `catch` branches that report through `CrashHandler`. The comment about `replace` no longer fits, because the frame is now known to be empty at that point. I rewrite it to say that and keep the note about the back stack. I keep `replace` itself so the transaction looks the same as before.

Here is a concrete case. Suppose the fragment calls `setToolbarTitle("packages")` and the user then rotates the device. Under the present lines the new toolbar shows the layout's title with the back control visible, and a new fragment replaces the restored one. Under the new lines the bundle carries "packages". `onCreate` passes it to `setToolbarTitle`, which shows `Translator.translate("packages")` and hides the back control again, and the restored fragment stays in the frame. In the other case, the user rotates before any title is set. `currentToolbarTitle` is null, nothing is written, the toolbar shows the layout default with the back control visible as today, and the restored fragment is kept.

On edge cases: process death goes through the same bundle and the same fragment restoration, so it behaves like rotation. The fragment manager rebuilds the fragment through its public no-argument constructor, which `Class.newInstance` already depends on, so nothing new is needed there. If a caller passes null to `setToolbarTitle`, the field goes back to null and nothing is saved. The display path for that call is unchanged. `fetchAppParameters()` still runs on every `onCreate` as before, and the toolbar back tap still goes through `onBackPressed`.

Callers see nothing new. `setToolbarTitle` keeps its signature and visible behaviour. The registration screen still starts this activity with a plain intent. The generated view binding still calls `toolbarBackTapped`. The key constant is private and only serves the instance-state bundle, so no stored format or server setting is involved.

A test should set a title, recreate the activity with a scenario helper, and check three things: the title view shows the translated title, `linearLayoutToolbarBack` is `GONE`, and the fragment instance in the content frame is the restored one and not a new one. A second test should recreate without ever setting a title and confirm that the back control is still visible and the frame still holds exactly one packages fragment.

The behaviour of a first launch stays the same. The bundle is null, so no title is restored, and the frame starts empty, so the fragment is created and committed exactly as it is today.

@@ -40,6 +40,16 @@
     RelativeLayout relativeLayoutToolbarHolder;
 
     /**
+     * Key under which the untranslated toolbar title is kept across activity recreation.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+
+    /**
+     * Untranslated title last passed to setToolbarTitle, or null while the layout's title is shown.
+     */
+    private String currentToolbarTitle;
+
+    /**
      * Hides unnecessary search icon in toolbar.
      */
     private void hideSearch() {
@@ -56,12 +66,24 @@
     }
 
     public void setToolbarTitle(String toolbarTitle) {
+        // The untranslated title is kept so it can be saved and translated again after the
+        // activity is recreated.
+        currentToolbarTitle = toolbarTitle;
         // The text is passed through Translator before display, so callers pass the untranslated
         // title.
         textViewToolbarTitle.setText(Translator.translate(toolbarTitle));
         // GONE removes the back control and its space, so after a title is set here the toolbar
         // offers no back tap.
         linearLayoutToolbarBack.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a title that was set explicitly is kept; the layout's own title needs no saving.
+        if (currentToolbarTitle != null) {
+            outState.putString(STATE_TOOLBAR_TITLE, currentToolbarTitle);
+        }
     }
 
     @Override
@@ -74,26 +96,40 @@
         ButterKnife.bind(this);
 
         hideSearch();
+
+        if (savedInstanceState != null) {
+            String savedToolbarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+            if (savedToolbarTitle != null) {
+                // Goes through setToolbarTitle so the title is translated again and the back
+                // control is hidden again, as it was before recreation.
+                setToolbarTitle(savedToolbarTitle);
+            }
+        }
         // The purchase code popup takes its length and expiry from the app parameters, which
         // nothing before this screen has fetched on the way from the registration.
         fetchAppParameters();
 
-        try {
-            // Class.newInstance builds the fragment by reflection through its public no-argument
-            // constructor, which is why the two reflection exceptions below must be caught.
-            Fragment subscriptionPackagesFragment = SubscriptionPackagesFragment.class.newInstance();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // replace swaps out any fragment already in the content frame, and the transaction is
-            // not added to the back stack, so back does not step to an empty frame.
-            fragmentTransaction.replace(R.id.frame_layout_subscription_packages_content, subscriptionPackagesFragment);
-            fragmentTransaction.commit();
+        // After recreation the fragment manager has already put the previous fragment back into
+        // the content frame together with its state, so a new one is only created when the frame
+        // is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_layout_subscription_packages_content) == null) {
+            try {
+                // Class.newInstance builds the fragment by reflection through its public no-argument
+                // constructor, which is why the two reflection exceptions below must be caught.
+                Fragment subscriptionPackagesFragment = SubscriptionPackagesFragment.class.newInstance();
+                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                // The content frame is empty at this point, and the transaction is not added to the
+                // back stack, so back does not step to an empty frame.
+                fragmentTransaction.replace(R.id.frame_layout_subscription_packages_content, subscriptionPackagesFragment);
+                fragmentTransaction.commit();
 
-        } catch (InstantiationException e) {
-            // On either failure the exception is only reported, and the content frame stays empty
-            // while the activity stays open.
-            CrashHandler.reportException(e);
-        } catch (IllegalAccessException e) {
-            CrashHandler.reportException(e);
+            } catch (InstantiationException e) {
+                // On either failure the exception is only reported, and the content frame stays empty
+                // while the activity stays open.
+                CrashHandler.reportException(e);
+            } catch (IllegalAccessException e) {
+                CrashHandler.reportException(e);
+            }
         }
     }
 }
